A paid COD notification that arrives while the screen is in the background is lost. PaidCodReceiver listens only while its lifecycle is started, so if a driver switches to another app and the customer pays in the meantime, paidCodSubject emits nothing, even after the driver comes back. The payment screen then has no way to learn of the payment from this class.

Payments that arrive while the screen is stopped should reach subscribers once it is started again, each one once and in order of arrival. Subscribers must still receive nothing while the screen is stopped, and delivery to a started screen must stay immediate.

PaidCodReceiver ties its registration to the started state. onStart calls registerReceiver and onStop calls unregisterReceiver, so between those two callbacks nothing is listening for the broadcast. A broadcast of this kind is not kept for receivers that register later, which means that a notification sent in that gap disappears. Nothing in onStart looks for what was missed either; it only begins listening for the next one.

The gap matters because of what the notification means. A driver who shows a payment code may well open a chat or a map while the customer pays. QrisActivity keeps a PaidCodReceiver, so it is probably the screen that waits for exactly this event. If the payment lands while that activity is stopped, the event that should end the wait has already gone by when the driver returns.

Take a started screen with a subscriber that moves to the background, then receives PaidCodNotifModel(7L), then comes back. Under the present lines, onStop has unregistered the receiver, onReceive never runs, and the following onStart only registers again, so the subscriber sees nothing. Under the new lines the receiver is still registered, onReceive finds the lifecycle in the CREATED state and holds the model, and the next onStart emits it, so the subscriber sees task 7 once. If 7 and then 8 arrive during the same absence, it sees 7 and then 8.

Changing the subject type is the first alternative I consider, and it does not help. A BehaviorSubject or ReplaySubject can only replay what was pushed into it, and nothing is pushed while the receiver is unregistered. It would also hand old payments to every later subscriber, which the comment on paidCodSubject rules out today. The cause is the registration window, so that is what has to move: I register in onCreate and unregister in onDestroy.

Widening the window alone would be wrong, though. Subscribers would then be called while the screen is stopped, and they are probably written on the assumption that this cannot happen, since showing a dialog or committing a fragment at that moment can fail. I therefore keep emission tied to the started state. onReceive passes the model to emitOrHold, which checks lifecycle.currentState: at STARTED or above it calls onNext straight away, as now, and below that it adds the model to heldPaidCods.

onStart then empties that list through emitHeldPaidCods. It copies the list and clears it before the first onNext, so each held model is emitted once, even if a subscriber's reaction somehow leads back into this class. I need no locking, because the receiver is registered without a handler of its own and its onReceive therefore runs on the main thread, where the lifecycle callbacks run as well. For the same reason a new broadcast cannot slip in between the held ones, and the order of arrival is kept.

Construction needs a look, because init adds the observer and the lifecycle may be in any state by then. If it is already started, addObserver dispatches onCreate and then onStart at once, so the receiver registers immediately and the first pass over heldPaidCods finds an empty list. One existing test builds the receiver with a screen and its lifecycle, subscribes on the same line and then sends PaidCodNotifModel(7L); that still reaches onNext directly when the screen is started. If the object is built inside an activity's onCreate, registration follows when the ON_CREATE event is dispatched. heldPaidCods has to be declared above init, since onStart can run during construction.

There are limits that I accept. The held models belong to one PaidCodReceiver, so if the activity is destroyed and recreated while it is away, they go with the old instance. Passing them on would need a store shared between screens, and then a screen for one task could receive leftovers meant for another. Also, paidCodSubject still replays nothing, so a subscriber has to be in place when the observer's onStart runs in order to see the held models. Whether QrisActivity subscribes early enough and stays subscribed across onStop still has to be checked; I state the requirement in the KDoc.

registerReceiver remains a public function with the same name. What differs for a caller is the time at which the class itself calls it: a caller that registered by hand while the lifecycle was stopped would now register a second time. Probably nobody does this, because the lifecycle callbacks already cover it, but it is worth a search. The header comment, the KDoc on paidCodSubject and the comment in init all describe the old window, so they have to change with the behaviour.

A test should bring the screen to the created state with a subscriber attached, send two notifications, and assert that nothing is heard yet. After starting the screen again it should hear both, in the order they were sent. A further stop and start should add nothing, which pins down that the held list is emptied. It is also worth asserting that a notification sent after the screen is destroyed is never heard, since onDestroy is now the only place that ends the registration.

@@ -1,8 +1,10 @@
 /*
  * Carries paid COD notifications between parts of the app. sendPaidCod wraps a PaidCodNotifModel
- * in a broadcast limited to this app's package. Each PaidCodReceiver listens for that action only
- * while its Lifecycle is started: init adds it as an observer, onStart registers the receiver and
- * onStop unregisters it. Received models are pushed into paidCodSubject.
+ * in a broadcast limited to this app's package. Each PaidCodReceiver listens for that action from
+ * the creation of its Lifecycle to its destruction: init adds it as an observer, onCreate registers
+ * the receiver and onDestroy unregisters it. Models received while the Lifecycle is started are
+ * pushed into paidCodSubject at once. Models received while it is stopped are held and pushed in
+ * the next onStart, so a payment made while the screen is in the background is not lost.
  */
 package com.quavivik.services.driver.broadcastreceiver
 
@@ -26,8 +28,11 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * A PublishSubject replays nothing, so subscribers see only notifications that arrive after
-     * they subscribe while the receiver is registered.
+     * Emits only while the lifecycle is started. Notifications that arrive while it is stopped are
+     * emitted in the next onStart, in order of arrival.
+     *
+     * A PublishSubject replays nothing, so a subscriber must be in place before that onStart to see
+     * the held notifications. Otherwise it sees only those that arrive after it subscribes.
      */
     val paidCodSubject: PublishSubject<PaidCodNotifModel> = PublishSubject.create()
 
@@ -48,6 +53,11 @@
         }
     }
 
+    // Notifications received while the lifecycle was not started, oldest first. Broadcasts and
+    // lifecycle callbacks both run on the main thread, so no locking is needed. Declared above init
+    // because adding the observer can run onStart during construction.
+    private val heldPaidCods = mutableListOf<PaidCodNotifModel>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // API 33 added the typed overload; older versions use the untyped call, where the safe
@@ -59,25 +69,47 @@
             }
             // Broadcasts without a matching payload or action emit nothing.
             if (paidCod != null && intent.action == "com.quavivik.services.driver.PAID_COD_ACTION") {
-                paidCodSubject.onNext(paidCod)
+                emitOrHold(paidCod)
             }
         }
     }
 
     init {
-        // If the lifecycle is already started, adding the observer dispatches onStart at once, so
-        // the receiver registers immediately.
+        // If the lifecycle is already created, adding the observer dispatches onCreate at once, so
+        // the receiver registers immediately. If it is already started, onStart follows and finds
+        // nothing held yet.
         lifecycle.addObserver(this)
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        registerReceiver()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        registerReceiver()
+        emitHeldPaidCods()
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
         unregisterReceiver()
+    }
+
+    // Subscribers are never called while the screen is stopped; the model waits for onStart.
+    private fun emitOrHold(paidCod: PaidCodNotifModel) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            paidCodSubject.onNext(paidCod)
+        } else {
+            heldPaidCods.add(paidCod)
+        }
+    }
+
+    private fun emitHeldPaidCods() {
+        // The list is cleared before the first emission, so each model is emitted only once.
+        val missedPaidCods = heldPaidCods.toList()
+        heldPaidCods.clear()
+        missedPaidCods.forEach { paidCodSubject.onNext(it) }
     }
 
     fun registerReceiver() {
